When a deeplink carries no usable property id, or the property download fails, the launcher screen hides its spinner and then just sits there: the map is never revealed and the launcher never goes away. The user is stuck on an empty screen. In both cases the map should become visible as it stands and the launcher should close. Successful deeplinks must behave as they do now.

The launcher has one way to finish, and it runs through success. After a good download, onPropertyDownloaded reveals the map with showMapOnUi and sets awaitingMapEvent, and the next MAP_IDLE lets mapEventListener complete the flow. The two unhappy outcomes never get that far. The branch for a property id of zero or below only makes progressBar invisible, and a call with success false does the same and then skips the whole success block. The existing comments state this outright: the map is not revealed in either case. Since the fragment is put into its container with ft.replace, it stays there with nothing on it and nothing left to wait for.

I want both endings to go through one small helper that reveals the map and removes the fragment. Setting awaitingMapEvent on failure and letting the listener finish looks tempting, but it is wrong here. No location has been requested, so there may be no further MAP_IDLE to wait for, and the listener's path is meant for showing a deeplinked map that does not exist in this case. Sending the bad id through onPropertyDownloaded with false would work too, but it would claim that a download took place.

Timing needs care. The success path already wraps showMapOnUi in runOnUiThread, so the callback probably can arrive on another thread, and the helper does its view and fragment work the same way. The fragment may also have gone by the time the callback lands, so the helper checks isAdded inside the posted block rather than before it. A failed download can arrive while the activity is in the background with its state saved, and a plain commit would throw there, so I use commitAllowingStateLoss. The worst outcome is that a restored fragment comes back and tries its deeplink again, which is acceptable.

Take a link whose propertyId is 0. At present the spinner disappears and that is all; with the helper the spinner disappears, the map view becomes visible and the fragment is removed. Take propertyId 42 with success false: today awaitingMapEvent stays false and the fragment remains, while afterwards the flag still stays false but the map is shown and the fragment leaves. With propertyId 42 and success true, the success block runs exactly as before and the helper is never called.

The two comments that describe the dead end have to change along with the behaviour. Tests should pin down that each unhappy outcome sets the map view visible and leaves no launcher in the fragment manager, that a failure arriving after the state is saved does not throw, and that a successful download still keeps the fragment until MAP_IDLE. It still has to be checked that the activity's supportFragmentManager is the one holding the fragment; it probably is, given how the launcher is opened.

@@ -97,9 +97,10 @@
                     onPropertyDownloaded(deeplinkData, success)
                 }
             } else {
-                // A property id of zero or below has nothing to download, so only the spinner is
-                // hidden and the map is not revealed here.
+                // A property id of zero or below has nothing to download, so the map is revealed
+                // as it is and this fragment is removed.
                 progressBar?.visibility = View.INVISIBLE
+                leaveWithoutDeeplink()
             }
         }
     }
@@ -163,7 +164,7 @@
     private fun onPropertyDownloaded(deeplinkData: DeeplinkData, success: Boolean) {
         progressBar?.visibility = View.INVISIBLE
 
-        // On failure awaitingMapEvent stays false, so this fragment never reveals the map.
+        // On failure awaitingMapEvent stays false, so the flow is ended here and not by MAP_IDLE.
         if (success) {
             when {
                 // Other feature paths skip this step but still reveal the map and wait for
@@ -189,6 +190,26 @@
             // The next MAP_IDLE event after this completes the flow in mapEventListener.
             awaitingMapEvent = true
 
+        } else {
+            leaveWithoutDeeplink()
+        }
+    }
+
+    /**
+     * Ends a deeplink that has no property to show: reveals the map as it is and removes this
+     * fragment at once, without waiting for MAP_IDLE.
+     */
+    private fun leaveWithoutDeeplink() {
+        activity?.runOnUiThread {
+            // The fragment may have been removed while the parse or the download was running.
+            if (isAdded) {
+                showMapOnUi(this@DeeplinkLauncherFragment)
+                val ft = requireActivity().supportFragmentManager.beginTransaction()
+                ft.remove(this@DeeplinkLauncherFragment)
+                // A failure can arrive after the activity has saved its state, when commit()
+                // would throw.
+                ft.commitAllowingStateLoss()
+            }
         }
     }
 }
